The walk in visitSubtree is harder to read than the work it does. The flag that decides which nodes matter is a bare 32 repeated in four conditions, so nothing says that they must agree. The stack loop is an endless loop with its own size arithmetic and a return in the middle. The handling of a layout node's delegates relies on a counter and on a variable that changes meaning partway through. Make all of this state its intent directly. Which scopes are offered, in what order, and when children are skipped must stay exactly as today.

The behaviour of visitSubtree is not in question here; the way it is written is. Three idioms get in the reader's way: a raw 32 in every flag check, a while (true) loop that manages its own exit and index, and a delegate loop driven by a counter called nodesAdded. Each takes a moment to decode, and they are nested inside one another, so the cost adds up.

The number is the simplest case. The same 32 is tested against subtreeKinds on the popped node, and against kinds on the entry, on the candidate and on each delegate. These four tests are one question asked at different levels, and if one ever drifts from the others the walk silently skips nodes. The comments call it bit 32, which is also misleading, since 32 is the mask value and not a bit position. One private constant, named after the ScopedRequest the walk is looking for, ties the tests together and gives the comments something accurate to refer to.

The stack loop copies stack.size into a local, returns if it is zero, decrements the local and removes at that index. All of that amounts to popping the last element while there is one. Putting the emptiness test in the loop condition and removing at stack.size - 1 says so directly. With three nodes on the stack, the present lines read 3, decrement to 2 and call removeAt(2); the new condition sees 3 and calls removeAt(2) as well. With an empty stack, the present lines return, and the new loop ends and falls off the end of the method, because nothing follows it.

The delegate handling is the part that really needs care. Today candidate starts as the layout node, is overwritten by the first flagged delegate, and becomes null when a second one turns up and both go into candidates. After the loop nodesAdded has to be compared with 1 to learn which case happened. So a single variable is the node being expanded, then the sole result, then an empty marker, and the null check inside the loop exists only to tell those stages apart.

There are really only three outcomes. With no flagged delegate, nothing is collected and the walk pops from candidates. With exactly one, that delegate becomes the candidate at once and the list is left alone. With two or more, all of them are appended in chain order and the walk then pops. I want the code to show those outcomes, which means asking for the first flagged delegate and then whether another one follows it.

A small private helper that follows child links until it meets a flagged node, or null, is enough for that. If it finds nothing, control goes to the existing pop. If nothing flagged follows the first hit, candidate takes that hit and the loop continues. Otherwise the list is created if needed and filled by stepping from one flagged delegate to the next. candidate is assigned only when there is a real next candidate, so the null marker and the counter both disappear.

Take a delegate chain whose kinds are 32, 4 and 32. The present loop sets candidate to the first node with nodesAdded at 1, ignores the second, and on the third raises the count to 2, creates the list, adds the first node, clears candidate and adds the third. Under the new lines the helper returns the first node, finds the third after it, and appends first then third. The list has the same contents in the same order, and the following pop sees the same thing.

For a chain with kinds 4 and 32, the present code ends with nodesAdded at 1 and candidate on the second node, and continues without touching candidates. The new code gets the second node from the helper, finds null after it, assigns it and continues. For a chain with only a 4, the present count stays at 0 and the pop runs; the helper returns null and the same pop runs. In that last case candidates may still be null when it is passed to NodeUtils.pop, which already happens today, so I ask nothing new of that method.

It is tempting to go further and always push flagged delegates onto the list, even a single one, since popping it straight back would remove the special case. I decide against it. It would allocate a list in the common single-delegate case, and it is only equivalent if NodeUtils.pop takes the last element, which is probably true but still has to be checked. Keeping the direct path avoids resting on that.

I also leave the nextNode label in place. When a scope accepts, the walk has to leave the candidate loop and the entry loop and skip pushing the children, and continue nextNode states that in one move. Replacing it would mean a flag threaded through the loops or moving most of the body into another method, a larger rearrangement than the unclear parts call for. The entry loop keeps its own condition too: it stops at a detached entry, whereas the delegate chain has no such check, so the helper must not be used for it.

The one cost is a short repeated search. When there are several flagged delegates, the stretch between the first and the second is walked once to learn that a second exists and again while filling the list. That is a few field reads over a chain that is probably short, and no node is offered twice because of it, since the helper only looks at kinds and child.

A test should pin the order in which scopes are offered for delegate chains with zero, one, two and three flagged nodes, with unflagged ones in between, because that is where the rewrite could go wrong. It should also check that an accepting scope keeps the children of its popped node from being visited while the rest of the stack still is. Nothing changes for callers: the signature stays the same, and both the constant and the helper are private.

@@ -2,11 +2,14 @@
  * Tracks a once-only update request and walks a node tree for a visitor. requestUpdate queues a
  * single UpdateRequest on the owner's pending requests. visitSubtree walks depth-first from the
  * head of the given node with an explicit stack. It offers each ScopedRequest found in nodes
- * flagged with bit 32 to the visitor.
+ * flagged with SCOPED_REQUEST_KIND to the visitor.
  */
 package unnamed;
 
 public final class SubtreeVisitor {
+    // Mask tested against kinds and subtreeKinds to find the nodes that may hold a ScopedRequest.
+    private static final int SCOPED_REQUEST_KIND = 32;
+
     public TaskQueue dirtyLayouts;
 
     public TaskQueue dirtyDraws;
@@ -52,19 +55,14 @@
         }
 
         nextNode:
-        while (true) {
-            int size = stack.size;
-            if (size == 0) {
-                return;
-            }
-            size--;
-            Node popped = (Node) stack.removeAt(size);
-            // Only nodes whose subtreeKinds has bit 32 are inspected; others go straight to having
-            // their children pushed.
-            if ((popped.subtreeKinds & 32) != 0) {
+        while (stack.size != 0) {
+            Node popped = (Node) stack.removeAt(stack.size - 1);
+            // Only nodes whose subtreeKinds has SCOPED_REQUEST_KIND are inspected; others go
+            // straight to having their children pushed.
+            if ((popped.subtreeKinds & SCOPED_REQUEST_KIND) != 0) {
                 // Follows child links from the popped node and stops at the first detached entry.
                 for (Node entry = popped; entry != null && entry.isAttached; entry = entry.child) {
-                    if ((entry.kinds & 32) != 0) {
+                    if ((entry.kinds & SCOPED_REQUEST_KIND) != 0) {
                         Node candidate = entry;
                         ArrayBackedList candidates = null;
                         while (candidate != null) {
@@ -73,27 +71,22 @@
                                 if (((ScopedRequest) candidate).getScope().accept(visitor)) {
                                     continue nextNode;
                                 }
-                            } else if ((candidate.kinds & 32) != 0 && candidate instanceof LayoutNodeBase) {
-                                Node delegate = ((LayoutNodeBase) candidate).delegate;
-                                int nodesAdded = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kinds & 32) != 0) {
-                                        if (++nodesAdded == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (candidates == null) {
-                                                candidates = new ArrayBackedList(new Node[16]);
-                                            }
-                                            if (candidate != null) {
-                                                candidates.add(candidate);
-                                                candidate = null;
-                                            }
-                                            candidates.add(delegate);
-                                        }
+                            } else if ((candidate.kinds & SCOPED_REQUEST_KIND) != 0
+                                    && candidate instanceof LayoutNodeBase) {
+                                Node delegate = firstFlagged(((LayoutNodeBase) candidate).delegate);
+                                if (delegate != null) {
+                                    // A lone flagged delegate is examined next, without the list.
+                                    if (firstFlagged(delegate.child) == null) {
+                                        candidate = delegate;
+                                        continue;
                                     }
-                                }
-                                if (nodesAdded == 1) {
-                                    continue;
+                                    if (candidates == null) {
+                                        candidates = new ArrayBackedList(new Node[16]);
+                                    }
+                                    while (delegate != null) {
+                                        candidates.add(delegate);
+                                        delegate = firstFlagged(delegate.child);
+                                    }
                                 }
                             }
                             // Moves on to the next delegate collected in candidates.
@@ -107,4 +100,13 @@
             NodeUtils.pushChildren(stack, popped);
         }
     }
+
+    // Follows child links from the given node, itself included, to the first one whose kinds has
+    // SCOPED_REQUEST_KIND. Returns null if there is none.
+    private static Node firstFlagged(Node node) {
+        while (node != null && (node.kinds & SCOPED_REQUEST_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
 }
